The check-in/check-out lists (an approver's pending items, an employee's own entries and the approval history) can only be narrowed by date when both dates are supplied. A start date without an end date makes the lookup fail, and an end date without a start date is silently ignored. People should be able to ask for everything from a day onwards, or everything up to a day. A date left blank should count as not given. Full ranges, requests with no dates at all, and the present tolerance of malformed dates must keep working as they do now.

The three list lookups all treat their date strings the same way. Each one creates a SimpleDateFormat for yyyy-MM-dd, starts with two null dates, and parses both strings only when requestDateStart is not null. The two dates then go to tMAtEmpDailyRepository together with the other filters. The whole condition hangs on the start string; the end string is never checked by itself.

That gives two different failures for a half-filled range. When only the start is given, sdf.parse(requestDateEnd) is called with null. SimpleDateFormat throws a NullPointerException for a null source, and the catch clause names only ParseException, so the exception leaves the service method. When only the end is given, the if is skipped, and the repository receives null for both dates, as though the user had not filtered at all.

The second case is arguably the worse one. An approver who asks for items up to the end of a month gets a list that looks valid but does not honour the request, and nothing tells them so. The first at least fails visibly. Both are ordinary things to want from a list like this, which is why I treat open-ended ranges as a supported input and don't just guard against the null.

The obvious small repair would be to parse each string if it is present and pass null for the other side. I don't want that, because it moves the question into the repository queries. They are evidently prepared for both dates being null, since that is what an unfiltered call sends, but a range with one null side may well match nothing if the query uses a between condition. I would have to check every query to know, and the service can avoid the question entirely.

So I fill in the missing side with a very distant date. A start alone is paired with 9999-12-31, and an end alone is paired with 1900-01-01. The repository then sees a complete range, the same shape as it sees today for a normal two-sided filter, and its signature stays as it is. Using today as the default end would be tempting, but it would quietly drop anything dated later than now, and a user who gives no end has not asked for that.

The two limits are kept as strings and go through the same formatter as the user's input. That way all dates are interpreted in the same default time zone and land on midnight like the others. It also keeps the code free of separate Calendar arithmetic for two constants. Both values are plain calendar dates that common databases accept in a date column, though the column type is probably worth a glance when the queries are exercised.

Take requestDateStart "2024-03-01" with requestDateEnd null. Under the present lines the start parses, the next line throws NullPointerException, and no query runs. Under the new lines the start is 2024-03-01, the end becomes 9999-12-31, and the repository is asked for that range. Take the mirror case, null with "2024-03-31": today the repository gets null and null, and afterwards it gets 1900-01-01 and 2024-03-31.

Blank strings need a decision too. These methods are called from DACheckInCheckOutController, and a web form with an empty date field probably sends an empty string and not a missing parameter. Today an empty start raises a ParseException, which is printed, and both dates remain null even if a perfectly good end was supplied. An empty end after a valid start leaves the end null. I count null, empty and whitespace-only values as not given, so the open-ended behaviour works for either form of omission. Two blanks still produce two nulls, only without the stack trace.

Malformed values are a different matter, and I keep their outcome. A bad start currently prints the exception and leaves both dates null, because the end is never reached. A bad end after a good start prints the exception and leaves the start set with a null end. The order of parsing is preserved, start first and end second inside a single try, so both of these come out the same.

There is one trap in the combination of a missing start and a malformed end. If I put the distant start in place before parsing the end, a call with null and "31/03/2024x" would reach the repository with 1900-01-01 and null, where today it sends two nulls. To avoid that, the filling in happens only after every supplied string has parsed. An exception jumps past it, and the result is two nulls as before.

The parsing block stands in three methods with identical logic, and the new rules are long enough that repeating them three times would invite the copies to drift apart. I gather them in a small private nested class, RequestDateRange, holding the two dates, the two limits and a static parse method. A pair of separate helpers, one per bound, would also work, but each would need to know about the other string to decide whether to fill in, and the parse order for malformed input would be harder to keep. One object with both dates makes the rule readable in one place.

The public method signatures do not change, so the controller keeps compiling and passing its arguments in the same order. The remaining arguments of each repository call stay exactly as they are: the #-delimited approver pattern for the pending list, the plain id for the history, the ppl and requestNo patterns, and the pageable. Only the two date arguments now come from the range object. Each of the three method comments gains a sentence on the open-ended dates, since that is something a caller needs to know.

The formatter is still created per call and not stored in a static field, because SimpleDateFormat is not safe to share between threads and this service is a singleton. It is now created only when at least one date is supplied. I leave the meaning of the end date alone as well: it is still parsed to midnight at the start of that day, and whether the query includes the rest of that day is decided by the repository, for one-sided and two-sided ranges alike.

A test should mock the repository and capture the two date arguments. For each list method I would pin down start only, end only, both, and neither, plus blank strings in each position. Malformed input deserves three cases: a bad start with a good end giving two nulls, a good start with a bad end giving the start and null, and a missing start with a bad end giving two nulls. An integration check with rows before, on and after the given day would confirm that the distant limits behave in the real queries.

@@ -64,115 +64,146 @@
 	/**
 	 * The approver id becomes a #-delimited LIKE pattern such as %#42#% for id 42, which matches
 	 * inside #17#42# but not #142#; ppl becomes a contains pattern.
+	 *
+	 * <p>Either date may be null or blank: a start alone asks for everything from that day on, an
+	 * end alone for everything up to that day, and leaving out both applies no date filter.
 	 */
 	@Transactional
 	public Page<CheckInCheckOutRequestDTO> findNeedApprovalCheckInCheckOutList(long approverEmployeeId,String status,HttpServletRequest request, String requestDateStart, String requestDateEnd, String ppl, PageRequest pageable) {
 
 		String http = env.getProperty("talents.protocol");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date requestDateStartDate = null, requestDateEndDate = null;
-		// Both bounds are parsed only when the start is given; a malformed value is printed and
-		// any date not yet parsed stays null.
-		if(requestDateStart != null) {
+		RequestDateRange requestDates = RequestDateRange.parse(requestDateStart, requestDateEnd);
+		Page<CheckInCheckOutRequestDTO> resultOpt = tMAtEmpDailyRepository.findNeedApprovalBy("%#"+approverEmployeeId+"#%", status, Utils.getServerName(http, request), requestDates.start, requestDates.end, "%"+ppl+"%",   pageable);
+		return resultOpt;
+
+	}
+    
+	/**
+	 * Callers must note the argument order: pageable comes before requestNo here, unlike the
+	 * absence lookup of the same kind.
+	 *
+	 * <p>Either date may be null or blank, which leaves the range open on that side; leaving out
+	 * both applies no date filter.
+	 */
+	@Transactional
+	public Page<CheckInCheckOutRequestDTO> findCheckInCheckOutByEmployeeAndModule(long employmentRequest, String status, HttpServletRequest request, String requestDateStart, String requestDateEnd, PageRequest pageable, String requestNo ){
+		String http = env.getProperty("talents.protocol");
+		RequestDateRange requestDates = RequestDateRange.parse(requestDateStart, requestDateEnd);
+		// '%' is a char, but adding it to the String requestNo concatenates rather than adds, so
+		// requestNo ABC becomes the contains pattern %ABC%.
+		Page<CheckInCheckOutRequestDTO> findByEmployeeAndStatus = tMAtEmpDailyRepository.findByEmployeeAndStatus(employmentRequest, status, Utils.getServerName(http, request), requestDates.start, requestDates.end, pageable, '%'+ requestNo + '%');
+		return findByEmployeeAndStatus;
+	}
+    
+	/**
+	 * Fetches one of the employee's own entries by data approval id; the result is empty when none
+	 * matches.
+	 */
+	@Transactional
+	public Optional<CheckInCheckOutRequestDTO> findCheckInCheckOutByEmployeeAndId(long empRequest, long dataApprovalId, HttpServletRequest request) {
+		
+		String http = env.getProperty("talents.protocol");
+		Optional<CheckInCheckOutRequestDTO> resultOpt = tMAtEmpDailyRepository.findByEmployeeAndId(empRequest, dataApprovalId, Utils.getServerName(http, request));
+		return resultOpt;
+
+	}
+	
+	/**
+	 * Fetches a single pending item for an approver, matched with the same #id# pattern as the
+	 * pending list.
+	 */
+	@Transactional
+	public Optional<CheckInCheckOutRequestDTO> findNeedApprovalCheckInCheckOutById(long approverEmployeeId,  long dataApprovalId,HttpServletRequest request) {
+		
+		String http = env.getProperty("talents.protocol");
+		Optional<CheckInCheckOutRequestDTO> resultOpt = tMAtEmpDailyRepository.findNeedApprovalById("%#"+approverEmployeeId+"#%", dataApprovalId, Utils.getServerName(http, request));
+		return resultOpt;
+
+	}
+    
+    /**
+     * Lists this approver's past actions; the id is passed as a plain number rather than a
+     * pattern, while ppl still becomes %ppl%.
+     *
+     * <p>Either date may be null or blank, which leaves the range open on that side; leaving out
+     * both applies no date filter.
+     */
+    public Page<CheckInCheckOutHistoryApprovalDTO> findHistoryApprovalCheckInCheckOut(long approverEmployeeId, String status, HttpServletRequest request, String requestDateStart, String requestDateEnd, String ppl, PageRequest pageable){
+		String http = env.getProperty("talents.protocol");
+		RequestDateRange requestDates = RequestDateRange.parse(requestDateStart, requestDateEnd);
+		Page<CheckInCheckOutHistoryApprovalDTO> resultOpt = tMAtEmpDailyRepository.findHistoryApproval(approverEmployeeId, status, Utils.getServerName(http, request), requestDates.start, requestDates.end, "%"+ppl+"%", pageable);
+		return resultOpt;
+	}
+    
+
+	/**
+	 * Fetches one history entry by data approval detail id together with the approver's id.
+	 */
+	public Optional<CheckInCheckOutHistoryApprovalDTO> findHistoryApprovalByIdAndEmployeeCheckInCheckOut(long approverEmployeeId, long dataApprovalDetailId, HttpServletRequest request){
+		String http = env.getProperty("talents.protocol");
+		Optional<CheckInCheckOutHistoryApprovalDTO> resultOpt = tMAtEmpDailyRepository.findHistoryApprovalByIdAndEmployee(approverEmployeeId, dataApprovalDetailId, Utils.getServerName(http, request));
+		return resultOpt;
+	}
+	
+	/**
+	 * Returns every action on one approval, newest first through the descending actionDate sort.
+	 */
+	public List<CheckInCheckOutHistoryApprovalDTO> findHistoryApprovalByApprovalIdCheckInCheckOut(long dataApprovalId, HttpServletRequest request){
+		String http = env.getProperty("talents.protocol");
+		Sort sort = Sort.by(Sort.Direction.DESC, "actionDate");
+		List<CheckInCheckOutHistoryApprovalDTO> resultOpt = tMAtEmpDailyRepository.findHistoryApprovalByDataApprovalId(dataApprovalId, Utils.getServerName(http, request), sort);
+		return resultOpt;
+	}
+
+	/**
+	 * The date filter of a list lookup. When only one bound is given, the other is set to a date
+	 * far outside any real request, so the repository still receives a complete range. Both dates
+	 * are null when no bound is given.
+	 */
+	private static class RequestDateRange {
+
+		private static final String EARLIEST_DATE = "1900-01-01";
+		private static final String LATEST_DATE = "9999-12-31";
+
+		private Date start = null;
+		private Date end = null;
+
+		/**
+		 * Parses yyyy-MM-dd bounds, start first. A malformed value is printed and any date not yet
+		 * parsed stays null.
+		 */
+		private static RequestDateRange parse(String requestDateStart, String requestDateEnd) {
+			RequestDateRange range = new RequestDateRange();
+			boolean hasStart = isGiven(requestDateStart);
+			boolean hasEnd = isGiven(requestDateEnd);
+			if(!hasStart && !hasEnd) {
+				return range;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				requestDateStartDate = sdf.parse(requestDateStart);
-				requestDateEndDate = sdf.parse(requestDateEnd);
+				if(hasStart) {
+					range.start = sdf.parse(requestDateStart);
+				}
+				if(hasEnd) {
+					range.end = sdf.parse(requestDateEnd);
+				}
+				// Reached only when every given bound was valid, so a malformed end without a
+				// start still applies no date filter.
+				if(!hasStart) {
+					range.start = sdf.parse(EARLIEST_DATE);
+				}
+				if(!hasEnd) {
+					range.end = sdf.parse(LATEST_DATE);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			return range;
 		}
-		Page<CheckInCheckOutRequestDTO> resultOpt = tMAtEmpDailyRepository.findNeedApprovalBy("%#"+approverEmployeeId+"#%", status, Utils.getServerName(http, request), requestDateStartDate, requestDateEndDate, "%"+ppl+"%",   pageable);
-		return resultOpt;
-
-	}
-    
-	/**
-	 * Callers must note the argument order: pageable comes before requestNo here, unlike the
-	 * absence lookup of the same kind.
-	 */
-	@Transactional
-	public Page<CheckInCheckOutRequestDTO> findCheckInCheckOutByEmployeeAndModule(long employmentRequest, String status, HttpServletRequest request, String requestDateStart, String requestDateEnd, PageRequest pageable, String requestNo ){
-		String http = env.getProperty("talents.protocol");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date requestDateStartDate = null, requestDateEndDate = null;
-		if(requestDateStart != null) {
-			try {
-				requestDateStartDate = sdf.parse(requestDateStart);
-				requestDateEndDate = sdf.parse(requestDateEnd);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+
+		private static boolean isGiven(String requestDate) {
+			return requestDate != null && !requestDate.trim().isEmpty();
 		}
-		// '%' is a char, but adding it to the String requestNo concatenates rather than adds, so
-		// requestNo ABC becomes the contains pattern %ABC%.
-		Page<CheckInCheckOutRequestDTO> findByEmployeeAndStatus = tMAtEmpDailyRepository.findByEmployeeAndStatus(employmentRequest, status, Utils.getServerName(http, request), requestDateStartDate, requestDateEndDate, pageable, '%'+ requestNo + '%');
-		return findByEmployeeAndStatus;
-	}
-    
-	/**
-	 * Fetches one of the employee's own entries by data approval id; the result is empty when none
-	 * matches.
-	 */
-	@Transactional
-	public Optional<CheckInCheckOutRequestDTO> findCheckInCheckOutByEmployeeAndId(long empRequest, long dataApprovalId, HttpServletRequest request) {
-		
-		String http = env.getProperty("talents.protocol");
-		Optional<CheckInCheckOutRequestDTO> resultOpt = tMAtEmpDailyRepository.findByEmployeeAndId(empRequest, dataApprovalId, Utils.getServerName(http, request));
-		return resultOpt;
-
-	}
-	
-	/**
-	 * Fetches a single pending item for an approver, matched with the same #id# pattern as the
-	 * pending list.
-	 */
-	@Transactional
-	public Optional<CheckInCheckOutRequestDTO> findNeedApprovalCheckInCheckOutById(long approverEmployeeId,  long dataApprovalId,HttpServletRequest request) {
-		
-		String http = env.getProperty("talents.protocol");
-		Optional<CheckInCheckOutRequestDTO> resultOpt = tMAtEmpDailyRepository.findNeedApprovalById("%#"+approverEmployeeId+"#%", dataApprovalId, Utils.getServerName(http, request));
-		return resultOpt;
-
-	}
-    
-    /**
-     * Lists this approver's past actions; the id is passed as a plain number rather than a
-     * pattern, while ppl still becomes %ppl%.
-     */
-    public Page<CheckInCheckOutHistoryApprovalDTO> findHistoryApprovalCheckInCheckOut(long approverEmployeeId, String status, HttpServletRequest request, String requestDateStart, String requestDateEnd, String ppl, PageRequest pageable){
-		String http = env.getProperty("talents.protocol");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date requestDateStartDate = null, requestDateEndDate = null;
-		if(requestDateStart != null) {
-			try {
-				requestDateStartDate = sdf.parse(requestDateStart);
-				requestDateEndDate = sdf.parse(requestDateEnd);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		Page<CheckInCheckOutHistoryApprovalDTO> resultOpt = tMAtEmpDailyRepository.findHistoryApproval(approverEmployeeId, status, Utils.getServerName(http, request), requestDateStartDate, requestDateEndDate, "%"+ppl+"%", pageable);
-		return resultOpt;
-	}
-    
-
-	/**
-	 * Fetches one history entry by data approval detail id together with the approver's id.
-	 */
-	public Optional<CheckInCheckOutHistoryApprovalDTO> findHistoryApprovalByIdAndEmployeeCheckInCheckOut(long approverEmployeeId, long dataApprovalDetailId, HttpServletRequest request){
-		String http = env.getProperty("talents.protocol");
-		Optional<CheckInCheckOutHistoryApprovalDTO> resultOpt = tMAtEmpDailyRepository.findHistoryApprovalByIdAndEmployee(approverEmployeeId, dataApprovalDetailId, Utils.getServerName(http, request));
-		return resultOpt;
-	}
-	
-	/**
-	 * Returns every action on one approval, newest first through the descending actionDate sort.
-	 */
-	public List<CheckInCheckOutHistoryApprovalDTO> findHistoryApprovalByApprovalIdCheckInCheckOut(long dataApprovalId, HttpServletRequest request){
-		String http = env.getProperty("talents.protocol");
-		Sort sort = Sort.by(Sort.Direction.DESC, "actionDate");
-		List<CheckInCheckOutHistoryApprovalDTO> resultOpt = tMAtEmpDailyRepository.findHistoryApprovalByDataApprovalId(dataApprovalId, Utils.getServerName(http, request), sort);
-		return resultOpt;
 	}
     
 }
